The sorted-set service is mostly used for rankings, and rankings are almost always shown page by page. Today the interface only takes raw, zero-based, inclusive start and stop ranks. Every caller has to turn a page number into ranks and work out how many pages there are. That is easy to get wrong: an off-by-one gives eleven rows instead of ten, and a page number of 0 gives negative ranks, which read from the end of the set.

The service should let callers:
- ask for a page of members, with or without scores, by page number and page size;
- ask for the same page across several keys;
- find out the total number of pages;
- find out which page a given member is on.

Implementations that exist today must keep compiling unchanged.

The interface exposes rank-based reads only through `getSortSetByIndex`, `getSortSetWithScoreByIndex` and the batch `getSortSets` and `getSortSetsWithScore`. All four take a zero-based start and an inclusive stop. The comments on the first two spell this out: start 0 and stop 2 means the top three. This is the native Redis range contract. It is correct, but it is not what callers think in when they build a leaderboard screen. There they have a page number and a page size. Every caller has to write `(pageNo - 1) * pageSize` and `start + pageSize - 1` itself. The inclusive stop makes the second formula easy to get wrong.

There are two concrete hazards in leaving this to callers. The first is the inclusive bound. Passing `start + pageSize` as the stop silently returns one extra member. The second is worse. A page number of 0, or a computed start below zero, is not rejected anywhere in the present signatures. Redis interprets negative ranks as offsets from the tail. For example, start -10 and stop -1 returns the last ten members instead of failing. That is plausible-looking data from the wrong end of the ranking.

The interface also already offers `countOfSortSet` and `getRankOfMember`. From these, a caller can derive the total page count and the page a member sits on, the classic "where am I on the leaderboard" query. Again the arithmetic is left to each caller. Rank is zero-based, so the page is `rank / pageSize + 1`, not `rank / pageSize`. The page count needs a ceiling division. Both are small, but both belong next to the operations they build on.

I want five additions, each placed beside the method it wraps.
- A page count next to `countOfSortSet`.
- A paged member read next to `getSortSetByIndex`.
- A paged member-with-score read next to `getSortSetWithScoreByIndex`.
- A page-of-member lookup next to `getRankOfMember`.
- A paged batch read next to `getSortSets`.

Pages are numbered from 1, and page size must be at least 1. Invalid values throw `IllegalArgumentException` rather than `CacheException`. The problem is a programming error in the arguments, not a cache failure. An unchecked exception also avoids depending on how `CacheException` is constructed. Silently returning an empty set would hide the same mistakes the change exists to catch.

The obvious alternative is to declare these as ordinary abstract methods and implement them in the service implementation. I am not doing that. `SortSetServiceImpl` implements this interface and `IExpireSortSetService` extends it. New abstract methods would make every implementation fail to compile until someone writes the same few lines of arithmetic in each. The new operations need nothing from Redis beyond what the existing methods already do. Default methods that delegate to `getSortSetByIndex`, `getSortSetWithScoreByIndex`, `getSortSets`, `countOfSortSet` and `getRankOfMember` give one shared definition, and existing implementations inherit it for free. This does assume the project builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Worked example for the paged read: a call with pageNo 2 and pageSize 10 computes start 10 and stop 19. That is exactly the eleventh through twentieth ranks, ten members. For pageNo 1 it computes start 0 and stop 9. Under the present API, a caller who passes pageNo 0 straight through as `(pageNo - 1) * pageSize` gets start -10 and stop -1, which is the tail of the set. The new methods throw before touching Redis. The multiplication is done in `long` after casting `pageNo - 1`. A large page number times a large page size therefore cannot overflow `int` and wrap into a negative start.

For the page count, a set of 25 members with pageSize 10 gives (25 + 9) / 10 = 3 pages. A set of 20 gives exactly 2. If `countOfSortSet` returns zero or null, the result is 0 pages rather than an exception. The implementation probably returns Redis's zero for a missing key, but guarding null costs nothing. For page-of-member, rank 19 with pageSize 10 gives 19 / 10 + 1 = 2, and rank 20 gives page 3. When the member is absent, `getRankOfMember` probably returns null, as the Jedis rank calls do. The lookup passes that null through instead of unboxing it into a `NullPointerException`.

A page past the end is not an error. For instance, pageNo 5 on a 25-member set with pageSize 10 gives start 40 and stop 49, and Redis returns an empty range. So the caller gets an empty set or map, the same as from the index methods today. The batch variant applies the same start and stop to every key, matching how `getSortSets` already treats its single range.

Nothing existing changes. The signatures callers use today, the values they return, and their exceptions stay as they are. Each new method is purely additive and delegates to an existing one with computed bounds.

Tests should pin down several things:
- the start and stop forwarded to the index methods for page 1 and page 2;
- rejection of pageNo 0 and of pageSize 0;
- the ceiling behaviour of the page count at an exact multiple and one past it;
- the page of a member at ranks 0, 9 and 10 with pageSize 10;
- the null result for a missing member;
- an empty result for a page beyond the last.

@@ -36,6 +36,24 @@
      */
     Long countOfSortSet(String key) throws CacheException;
 
+    /**
+     * 获取有排序的集合按每页条数分页后的总页数
+     *
+     * @param key
+     * @param pageSize 每页条数（必须大于0）
+     * @return 总页数，集合为空时返回0
+     */
+    default Long pageCountOfSortSet(String key, int pageSize) throws CacheException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        Long total = countOfSortSet(key);
+        if (total == null || total <= 0) {
+            return 0L;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
 
     /**
      * 获取当前指定分数区间有排序的集合总数
@@ -65,6 +83,23 @@
     <T> Set<T> getSortSetByIndex(Class<T> clazz, String key , long start, long stop, CacheUtils.SortType sortType) throws CacheException;
 
     /**
+     * 按页获取有排序的集合值(页码从1开始，如pageNo=1，pageSize=10，则表示排名前10)
+     * @param key
+     * @param pageNo 页码（从1开始）
+     * @param pageSize 每页条数（必须大于0）
+     * @param sortType 排序方式
+     * @param <T> 泛型
+     * @return
+     */
+    default <T> Set<T> getSortSetByPage(Class<T> clazz, String key, int pageNo, int pageSize, CacheUtils.SortType sortType) throws CacheException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be greater than 0");
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return getSortSetByIndex(clazz, key, start, start + pageSize - 1, sortType);
+    }
+
+    /**
      * 获取有排序的集合值（集合值与其分数）
      *
      * @param key 集合的key值或保存相关集合数据的VALUE值
@@ -81,6 +116,22 @@
      * @return
      */
     Map<String, Double> getSortSetWithScoreByIndex(String key, long start, long stop, CacheUtils.SortType sortType) throws CacheException;
+
+    /**
+     * 按页获取有排序的集合值（集合值与其分数）(页码从1开始，如pageNo=1，pageSize=10，则表示排名前10)
+     * @param key
+     * @param pageNo 页码（从1开始）
+     * @param pageSize 每页条数（必须大于0）
+     * @param sortType 排序方式
+     * @return
+     */
+    default Map<String, Double> getSortSetWithScoreByPage(String key, int pageNo, int pageSize, CacheUtils.SortType sortType) throws CacheException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be greater than 0");
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return getSortSetWithScoreByIndex(key, start, start + pageSize - 1, sortType);
+    }
 
 
     /**
@@ -153,6 +204,18 @@
     Long getRankOfMember(String key, String member, CacheUtils.SortType sortType) throws CacheException;
 
     /**
+     * 获得相关集合数据按每页条数分页后所在的页码（页码从1开始，sortType为升序或降序）
+     * @return 所在页码，集合数据不存在时返回null
+     */
+    default Long getPageOfMember(String key, String member, int pageSize, CacheUtils.SortType sortType) throws CacheException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        Long rank = getRankOfMember(key, member, sortType);
+        return rank == null ? null : rank / pageSize + 1;
+    }
+
+    /**
      * 移除有排序的集合中的指定元素
      * @param key
      * @param members
@@ -220,6 +283,21 @@
     List<Set<String>> getSortSets(List<String> keys, long start, long end, CacheUtils.SortType sortType) throws CacheException;
 
     /**
+     * 按页批量获取有排序的集合值（每个集合取同一页）
+     *
+     * @param keys
+     * @param pageNo   页码（从1开始）
+     * @param pageSize 每页条数（必须大于0）
+     */
+    default List<Set<String>> getSortSetsByPage(List<String> keys, int pageNo, int pageSize, CacheUtils.SortType sortType) throws CacheException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be greater than 0");
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return getSortSets(keys, start, start + pageSize - 1, sortType);
+    }
+
+    /**
      * 批量获取有排序的集合值及其分数
      *
      * @param keys
